When the server refuses a single fetch inside an otherwise accepted ItemOperations response, callers cannot find out: only the overall status is available, and the fetch's own status is thrown away. Let callers read the fetch-level outcome separately, leaving what getStatus reports as it is.

The loop over tag 1286 knows only one child, 1291, which it passes to parseAttachment. Everything else goes to skipTag, including a 1293 status sitting inside the fetch. The class therefore holds one status field, and getStatus returns that alone. A response can be accepted as a whole while the item asked for is missing or refused, and then a caller sees a good status and no data, with nothing to explain it.

I want the fetch status kept apart from the existing one. Writing it into status would be shorter, but getStatus would then change meaning for existing callers, and the result would depend on which 1293 came last in the stream. A second field with its own accessor, getFetchStatus, leaves getStatus alone. Throwing on a bad fetch status is also possible, but it would abandon the rest of the stream, and the present style is to record a status and let the caller judge.

The loop can run for more than one fetch, so a single int needs a rule. I keep the first value above 1, since 1 means success in this protocol; a later success must not hide an earlier failure. The field starts at 0, which tells the caller that no fetch carried a status, matching the convention of the existing field. That field's comment speaks of a response with no 1293 tag at all, which becomes misleading once nested ones are read, so it should say top-level.

Take a response with overall status 1 and one fetch with status 6 and no properties. At present getStatus gives 1 and the 6 is skipped; afterwards getStatus still gives 1 and getFetchStatus gives 6. With two fetches carrying 6 and then 1, getFetchStatus stays at 6; with 1 and then 6 it also ends at 6. A test should pin down both orders, the 0 when no fetch has a status, and that a 1291 following the status in the same fetch is still parsed.

@@ -20,9 +20,13 @@
     private final OutputStream output;
     private final int options;
     /**
-     * Stays 0 when the response carries no 1293 tag, so getStatus then reports 0.
+     * Stays 0 when the response carries no top-level 1293 tag, so getStatus then reports 0.
      */
     private int status = 0;
+    /**
+     * Status found inside the fetch tags, where 1 is success. Stays 0 when no fetch carries one.
+     */
+    private int fetchStatus = 0;
 
     public ItemOperationsParser(DataHandler dataHandler, InputStream in, OutputStream output,
             int options) {
@@ -55,6 +59,13 @@
                case 1291:
                    parseAttachment();
                    break;
+               case 1293:
+                   int value = getValueInt();
+                   // Keep the first failure, so a later fetch that succeeds does not hide it.
+                   if (fetchStatus <= 1) {
+                       fetchStatus = value;
+                   }
+                   break;
                default:
             	   skipTag();
               }
@@ -76,6 +87,14 @@
     
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first failing fetch status, 1 if every reported one is a success, or 0 if no
+     * fetch reported a status.
+     */
+    public int getFetchStatus() {
+        return fetchStatus;
     }
     
 	@Override
